A tab container that is already showing cannot be switched to another tab. A host that wants a different tab has to build and open a new instance, which stacks a second container. Callers need a way to move an existing container to a given tab.

Today the only way to choose a tab is the index passed to newInstance. It is stored under "tab_index" in the arguments and read once in onViewCreated, which calls viewPager.setCurrentItem with it. Nothing public lets a host change the tab afterwards. HealthHubFragment opens a fresh container through openFragment(ViewPagerTabsFragment.newInstance(n)) for every tab, so jumping from tab 0 to tab 2 means building all four pages again.

I want a public method that takes a tab index. When the view exists, it moves the pager there directly. I am not copying the menu logic into this method. Moving the pager fires onPageSelected, and that already calls updateOptionsMenu, so only the new page keeps its options menu. I also write the index back into the same "tab_index" argument. If the method is called before the view exists, or if the view is rebuilt, onViewCreated then opens at the requested tab instead of the original one. I update the bundle in place and do not call setArguments, because the fragment may already be added. The comment in newInstance about where that argument is read gets a line saying it can now be rewritten later.

The index is checked against getPageCount(), which returns 4. An out-of-range value fails at once with IllegalArgumentException and does not reach pages[position] inside the adapter. I check getView() rather than viewPager for null, because the pager field probably still holds the old view after onDestroyView. Selecting the page that is already current does nothing: ViewPager returns early when the item is unchanged, so onPageSelected does not fire and the menus stay as they are. That is correct.

Example: the container is showing page 0 and selectTab(2) is called. Today this is impossible. With the new method, the pager moves to page 2, onPageSelected(2) turns on the options menu for page 2 only, and tab_index becomes 2. Calling selectTab(4) throws "Tab index out of range: 4". A test should cover both cases. It should also check that a call made before the view exists makes onViewCreated open at the new index.

@@ -26,7 +26,8 @@
         Fragment fragment = new ViewPagerTabsFragment();
         Bundle arguments = new Bundle();
         // Read back in onViewCreated as the pager item to show; onViewCreated throws when the
-        // arguments are missing.
+        // arguments are missing. selectTab rewrites it so a recreated view opens at the last
+        // requested tab.
         arguments.putInt("tab_index", selectedTabId);
         fragment.setArguments(arguments);
 
@@ -67,6 +68,24 @@
      */
     public void refreshOptionsMenu() {
         updateOptionsMenu(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches this container to the tab at tabIndex. With a view the pager moves there directly,
+     * which updates the options menus through onPageSelected; the index is also kept in the
+     * arguments so the next onViewCreated opens at it.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getPageCount()) {
+            throw new IllegalArgumentException("Tab index out of range: " + tabIndex);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("tab_index", tabIndex);
+        }
+        if (getView() != null) {
+            viewPager.setCurrentItem(tabIndex);
+        }
     }
 
 
